The receipt header already receives the customer's outstanding amount as BalanceDueAmount, but nothing prints it, so the customer leaves without seeing what is still owed. Show the balance due in AED directly under the customer's telephone line whenever something is owed. Receipts with no balance, a settled or credit balance, or an unreadable value must look exactly as they do now.

appendHeader already looks up BalanceDueAmount in the map and runs it through Double.parseDouble, but the result goes nowhere. The call sits in its own try with an ignored catch, and its only effect today is that a bad value does no harm. So the data reaches the header, is checked for being a number, and is then dropped. What is missing is keeping the value and giving it a line among the customer details.

I keep the small try block as it is and assign into a balanceDue variable that starts at 0. A missing key makes parseDouble throw on null, a text value makes it throw on the format, and in both cases the variable stays 0. That lets one condition, balanceDue > 0, decide whether the line prints, with no separate flag for "was there a value". I could instead make the caller pass the amount as a new argument, but the map already carries it, and a changed signature would disturb callers for nothing.

The line goes directly after the telephone line, since it is a fact about the customer. I put the line break before the balance text inside the condition, so the two breaks that already follow the telephone line serve both cases. Without a balance the sequence is telephone, break, break, as it is now; with one, it is telephone, break, balance, break, break. The amount is rounded to CurrencySettings.decimalPlaces before the comparison, so a leftover fraction too small to show does not produce a balance line reading zero.

With two decimal places configured, "125.5" prints nothing today; afterwards the header gains "Balance Due: AED 125.50", assuming formatAmount pads the decimals as its use for money suggests. A value of "0.004" rounds to 0 and prints nothing, and "-20" prints nothing either, because a credit is not something the customer owes. A grouped value such as "1,250.00" is rejected by parseDouble, so it is skipped like any other unreadable text. I leave that alone rather than guess at separators, but it is worth checking that the amount is put into the map as a plain decimal.

PrintTransactionV2 builds its printout through buildReport on a fresh formatter, so its receipts probably gain the line as soon as its map holds a positive amount; whether it fills that key for orders as well as invoices still has to be checked. A test should call appendHeader with a positive balance and expect the line between the telephone and salesman lines. It should also cover a missing key, "abc", "0", "-20" and "0.004", and assert that no balance line appears and that the blank line after the telephone is still single. The method comment should state when the line appears, because its absence is deliberate and silent.

@@ -150,16 +150,21 @@
      * Appends invoice, date, customer and salesman lines to the given builder and returns that
      * same builder. Only DocumentPrefix, DocumentNumber and BalanceDueAmount are read from the
      * map. The rest comes from the static CustomerInfo, TaxInfo and SalesmanInfo fields.
+     * A balance due line follows the customer's telephone only when BalanceDueAmount is above
+     * zero after rounding to the currency's decimal places.
      */
     public final StringBuilder appendHeader(StringBuilder report, Map<String, String> map) {
         try {
 
             String invoiceNo = map.get("DocumentPrefix");
             int invoiceNum = TextFormat.parseIntSafe(map.get("DocumentNumber"));
-            // The parsed value is discarded. A missing or non-numeric BalanceDueAmount is
-            // ignored here, so the header block is still appended.
+            // A missing or non-numeric BalanceDueAmount is ignored here and leaves balanceDue at
+            // zero, so the header block is still appended, only without the balance line.
+            double balanceDue = 0;
             try {
-                Double.parseDouble(map.get("BalanceDueAmount"));
+                // Rounded first, so that a remainder too small to print does not count as owed.
+                balanceDue = TextFormat.round(Double.parseDouble(map.get("BalanceDueAmount")),
+                        CurrencySettings.decimalPlaces);
             } catch (Exception ignored) {
             }
             // The invoice date is the current device time, formatted with the default locale's
@@ -192,6 +197,14 @@
             report.append(TextFormat.pad(CustomerInfo.address2, 54, 'R'));
             report.append(newLine);
             report.append(TextFormat.pad("Tel: " + customerTel, 54, 'R'));
+            // Zero means nothing is owed and a negative value is a credit; neither is printed.
+            // The line break comes first, so the spacing below is the same with or without it.
+            if (balanceDue > 0) {
+                String balanceLine = "Balance Due: AED "
+                        + TextFormat.formatAmount(CurrencySettings.decimalPlaces, balanceDue);
+                report.append(newLine);
+                report.append(TextFormat.pad(balanceLine, 54, 'R'));
+            }
             report.append(newLine);
             report.append(newLine);
 
